The Builder for place details hands out the very object it is filling in. Calling build twice returns the same instance, and any setter called after build quietly changes details that were already handed out. On top of that, the setters keep whatever list, coordinate or viewport the caller passed, so a caller changing its own list later changes the stored place types too. Only the copy constructor takes proper copies. Every way of setting details, including the Builder, should leave each built object owning its own data, so built and copied details cannot drift apart.

Today the Builder holds a single `PlaceDetailsImpl` in its `details` field, and its documentation says so: it is the one instance every setter writes into and that build returns. `build()` returns `details.self()`, which is that same object. Nothing stops a caller from going on with the Builder after building. If a repository builds details for one place, sets a different name and builds again, both references point at one object, and that object now carries the second name. The header comment admits this ("later Builder calls keep changing it"), but admitting it does not make it safe. A Builder whose earlier products change under the holder's feet breaks what anyone expects from a builder.

The second half of the problem lies in the plain setters. `setPlaceTypes` stores the list reference, and `setLatLng` and `setViewport` store the caller's objects as they are. Their own doc comments point out that, unlike `copyFrom`, they do not build a `MutableGeoPoint` or `MutableBounds`. `copyFrom` already does the careful thing: it duplicates the list through `copyPlaceTypes` and rebuilds the coordinate and viewport. So the class has two ways in with different ownership rules. An object made through the copy constructor owns its data, while an object made through the Builder or the setters shares it with whoever supplied it.

Two concrete cases show the difference. First, a builder gets `setName("A")`, then `x = build()`, then `setName("B")`, then `y = build()`. Today `x == y` holds and `x.getName()` is "B". Afterwards `x` and `y` are different objects, `x.getName()` stays "A" and `y.getName()` is "B". Second, a caller makes a list `l` holding 1 and 2 and passes it to `setPlaceTypes`, builds `x`, then adds 3 to `l`. Today `x.getPlaceTypes()` prints as [1, 2, 3], because it is `l` itself. Afterwards it stays [1, 2].

I want one rule: every way in takes its own copy. To express that rule once, I turn the copying into small static helpers next to `copyPlaceTypes`. `copyPlaceTypes` itself becomes static, since it never touched instance state. Two new helpers rebuild a `GeoPoint` as a `MutableGeoPoint` and a `Bounds` as a `MutableBounds`, and each lets null stay null. `copyFrom` then calls those helpers instead of its inline ternaries, which does not change what it produces. The three setters call the same helpers, so `setPlaceTypes`, `setLatLng` and `setViewport` match `copyFrom`. Their doc comments, which now describe the opposite of what they do, get rewritten. The class header comment changes as well, because it currently describes both the shared Builder instance and the reference-storing setters.

For the Builder there are two shapes. The smallest is to keep the `details` draft and have `build()` return `new PlaceDetailsImpl(details)`. That works, but the Builder would still be a live `PlaceDetailsImpl` in disguise, and the copy constructor would copy an object whose setters had already copied. I prefer to give the Builder its own eleven private fields that mirror the outer class, and to make `build()` assemble a fresh instance through the outer setters. That way the Builder never holds anything a caller can reach, and each call to `build()` produces an instance with its own list and geometry, because the outer setters copy again. The Builder's own setters copy too, so the values are captured at the moment of the call, not at the moment of building. That matches the second example: a list the caller changes between `setPlaceTypes` and `build` does not leak in.

The copying Builder constructor needs a matching change. It currently wraps `new PlaceDetailsImpl(placeDetails)`. With its own fields it simply feeds each getter of the given details through its own setters, which apply the same copying. Its contract does not change: `placeDetails` must still not be null, because the first getter call dereferences it just as `copyFrom` did. The no-argument constructor leaves every field null, as an empty instance did before.

The `build()` method stays public and still returns `PlaceDetailsImpl`, and all Builder setters keep their signatures and still return `this`, so chained calls compile unchanged. The program's places repository starts from `PlaceDetailsImpl.builder()`, and those chains keep working. The one difference they see is the one the task asks for: each `build()` yields a separate object, and `getLatLng()` and `getViewport()` return the rebuilt mutable copies, not the exact objects passed in. Code that relied on identity, by comparing the returned point with `==` or by mutating a list after handing it over and expecting the change to show, would behave differently. That reliance is exactly the hazard being removed.

Equality deserves a thought. `equals` compares `getLatLng()` and `getViewport()` with their own `equals`. Before, a Builder-made object might hold some other `GeoPoint` implementation while its copy-constructor twin held a `MutableGeoPoint`, so whether the two compared equal depended on how those classes define equality across types. Now both sides hold `MutableGeoPoint` and `MutableBounds`, which makes the comparison more consistent. It is probably value-based, but that still needs checking in those classes. `hashCode` reads the same getters in the same order, so its contract with `equals` holds.

The `self()` method stays; it is public, and other code may call it. The Builder no longer uses it. The package-private no-argument constructor is still how `build()` creates its empty instance, and the comment on it stays true: code outside the package still gets instances from the Builder or the copy constructor.

Edge cases matter. A null list, coordinate or viewport passed to any setter stays null, because all three helpers test for null first. That keeps `toString` printing "null" for them and `hashCode` contributing 0, as before. An empty list becomes a new empty list, not null. Boxed numbers and strings are immutable and are still shared without copying. Calling `build()` on a fresh Builder gives an instance whose fields are all null, which is what the old draft instance held.

Another option would be to return unmodifiable views from the getters so nobody can change a stored list. That alters what callers may do with the result and could throw where code appends to a returned list today, so I leave the getters alone. The task concerns what comes in, not what goes out.

Tests should pin down the two examples above: building twice from one Builder gives distinct instances, and a setter called after `build()` does not reach the earlier instance. They should also check that changing a list after passing it to either the Builder or `setPlaceTypes` leaves the stored types unchanged, and that `getLatLng()` after `setLatLng(p)` equals `p` by value, given `MutableGeoPoint` equality is value-based, without being the same object. One more test should confirm that `new Builder(existing).build()` equals `existing` and shares no list with it, and that nulls survive every path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one place's details, built through the nested Builder or copied from any
- * PlaceDetails by the public copy constructor. The Builder wraps a single instance and each setter
- * writes into it, so build returns that same object and later Builder calls keep changing it.
- * copyFrom duplicates the place-type list and rebuilds the coordinate and viewport as
- * MutableGeoPoint and MutableBounds, while the setters store references as given. equals and
+ * PlaceDetails by the public copy constructor. The Builder keeps its own values and build assembles
+ * a new instance from them on every call, so instances already built stay as they are when the
+ * Builder is used again. copyFrom, the setters and the Builder all take their own copy of the
+ * place-type list and rebuild the coordinate and viewport as MutableGeoPoint and MutableBounds, so
+ * later changes to what a caller passed in don't reach this object. equals and
  * hashCode cover all eleven fields in the same order and demand the exact same class.
  */
 package app.places;
@@ -27,81 +28,120 @@
 
 	public static class Builder  {
 
+		/*
+		 * The Builder's own values, kept apart from every instance it builds. The setters store
+		 * their own copy of the place-type list and rebuild the coordinate and viewport, and build
+		 * copies them again for each new instance.
+		 */
+		private String id;
+		private List<Integer> placeTypes;
+		private String address;
+		private String name;
+		private GeoPoint latLng;
+		private Bounds viewport;
+		private String websiteUri;
+		private String phoneNumber;
+		private Double rating;
+		private Integer priceLevel;
+		private String attributions;
+
+		public Builder() {
+			// Every value starts out null, as in an empty PlaceDetailsImpl.
+			
+		}
+
+		public Builder setAddress(String address) {
+			this.address=address;
+			return this;
+		}
+
+		public Builder setAttributions(String attributions) {
+			this.attributions=attributions;
+			return this;
+		}
+
 		/**
-		 * The one instance that every setter of this Builder writes into and that build returns.
+		 * Assembles a new instance from the Builder's current values on every call. Each instance
+		 * gets its own place-type list, coordinate and viewport, so using the Builder again, or
+		 * building twice, leaves instances already returned as they are.
 		 */
-		private final PlaceDetailsImpl details;
-
-		public Builder() {
-			details = new PlaceDetailsImpl();
-			
-		}
-
-		public Builder setAddress(String address) {
+		public PlaceDetailsImpl build() {
+			PlaceDetailsImpl details = new PlaceDetailsImpl();
+			details.setId(id);
+			details.setPlaceTypes(placeTypes);
 			details.setAddress(address);
-			return this;
-		}
-
-		public Builder setAttributions(String attributions) {
+			details.setName(name);
+			details.setLatLng(latLng);
+			details.setViewport(viewport);
+			details.setWebsiteUri(websiteUri);
+			details.setPhoneNumber(phoneNumber);
+			details.setRating(rating);
+			details.setPriceLevel(priceLevel);
 			details.setAttributions(attributions);
-			return this;
-		}
-
-		public PlaceDetailsImpl build() {
-			return details.self();
+			return details;
 		}
 
 		public Builder setId(String id) {
-			details.setId(id);
+			this.id=id;
 			return this;
 		}
 
 		public Builder setLatLng(GeoPoint latLng) {
-			details.setLatLng(latLng);
+			this.latLng=copyLatLng(latLng);
 			return this;
 		}
 
 		public Builder setName(String name) {
-			details.setName(name);
+			this.name=name;
 			return this;
 		}
 
 		public Builder setPhoneNumber(String phoneNumber) {
-			details.setPhoneNumber(phoneNumber);
+			this.phoneNumber=phoneNumber;
 			return this;
 		}
 
 		public Builder setPlaceTypes(List<Integer> placeTypes) {
-			details.setPlaceTypes(placeTypes);
+			this.placeTypes=copyPlaceTypes(placeTypes);
 			return this;
 		}
 
 		public Builder setPriceLevel(Integer priceLevel) {
-			details.setPriceLevel(priceLevel);
+			this.priceLevel=priceLevel;
 			return this;
 		}
 
 		public Builder setRating(Double rating) {
-			details.setRating(rating);
+			this.rating=rating;
 			return this;
 		}
 
 		public Builder setViewport(Bounds viewport) {
-			details.setViewport(viewport);
+			this.viewport=copyViewport(viewport);
 			return this;
 		}
 
 		public Builder setWebsiteUri(String websiteUri) {
-			details.setWebsiteUri(websiteUri);
+			this.websiteUri=websiteUri;
 			return this;
 		}
 
 		/**
-		 * Seeds the Builder with a copy of placeDetails instead of an empty instance; placeDetails
-		 * must not be null.
+		 * Seeds the Builder with the values of placeDetails instead of empty ones, copied the same
+		 * way the setters copy them; placeDetails must not be null.
 		 */
 		public Builder(PlaceDetails placeDetails) {
-			this.details = new PlaceDetailsImpl(placeDetails);
+			setId(placeDetails.getId());
+			setPlaceTypes(placeDetails.getPlaceTypes());
+			setAddress(placeDetails.getAddress());
+			setName(placeDetails.getName());
+			setLatLng(placeDetails.getLatLng());
+			setViewport(placeDetails.getViewport());
+			setWebsiteUri(placeDetails.getWebsiteUri());
+			setPhoneNumber(placeDetails.getPhoneNumber());
+			setRating(placeDetails.getRating());
+			setPriceLevel(placeDetails.getPriceLevel());
+			setAttributions(placeDetails.getAttributions());
 		}
 
 	}
@@ -113,9 +153,10 @@
   
 	/**
 	 * Null stays null; otherwise the elements are copied in order into a new ArrayList, so later
-	 * changes to the source list don't reach this object.
-	 */
-	private List<Integer> copyPlaceTypes(List<Integer> list) {
+	 * changes to the source list don't reach this object. Used by copyFrom, setPlaceTypes and the
+	 * Builder alike.
+	 */
+	private static List<Integer> copyPlaceTypes(List<Integer> list) {
 		if(list==null) {
 			return null;
 		}
@@ -124,6 +165,22 @@
 			l.add(i);
 		}
 		return l;
+	}
+
+	/**
+	 * Null stays null; otherwise the point is rebuilt as a MutableGeoPoint, so the caller's object
+	 * is never stored.
+	 */
+	private static GeoPoint copyLatLng(GeoPoint latLng) {
+		return latLng==null?null:new MutableGeoPoint(latLng);
+	}
+
+	/**
+	 * Null stays null; otherwise the bounds are rebuilt as a MutableBounds, so the caller's object
+	 * is never stored.
+	 */
+	private static Bounds copyViewport(Bounds viewport) {
+		return viewport!=null?new MutableBounds(viewport):null;
 	}
   
 	public PlaceDetailsImpl self() {
@@ -146,8 +203,8 @@
 		placeTypes=copyPlaceTypes(value.getPlaceTypes());
 		address=value.getAddress();
 		name=value.getName();
-		latLng=value.getLatLng()==null?null:new MutableGeoPoint(value.getLatLng());
-		viewport=value.getViewport()!=null?new MutableBounds(value.getViewport()):null;
+		latLng=copyLatLng(value.getLatLng());
+		viewport=copyViewport(value.getViewport());
 		websiteUri=value.getWebsiteUri();
 		phoneNumber=value.getPhoneNumber();
 		rating=value.getRating();
@@ -173,10 +230,10 @@
 	}
 	  
 	/**
-	 * Stores the given point as is; unlike copyFrom, it does not build a MutableGeoPoint.
+	 * Stores a MutableGeoPoint rebuilt from the given point, as copyFrom does; null stays null.
 	 */
 	public void setLatLng(GeoPoint latLng) {
-		this.latLng=latLng;
+		this.latLng=copyLatLng(latLng);
 	}
 	  
 	public void setName(String name) {
@@ -187,8 +244,11 @@
 		this.phoneNumber=phoneNumber;
 	}
 	  
+	/**
+	 * Stores its own copy of the given list, as copyFrom does; null stays null.
+	 */
 	public void setPlaceTypes(List<Integer> placeTypes) {
-		this.placeTypes=placeTypes;
+		this.placeTypes=copyPlaceTypes(placeTypes);
 	}
 	  
 	public void setPriceLevel(Integer priceLevel) {
@@ -200,10 +260,10 @@
 	}
 	  
 	/**
-	 * Stores the given bounds as is; unlike copyFrom, it does not build a MutableBounds.
+	 * Stores a MutableBounds rebuilt from the given bounds, as copyFrom does; null stays null.
 	 */
 	public void setViewport(Bounds viewport) {
-		this.viewport=viewport;
+		this.viewport=copyViewport(viewport);
 	}
 	  
 	public void setWebsiteUri(String websiteUri) {
